When the address list is opened as a picker, which the reservation and goods screens do, and the member has no saved address yet, the screen is simply blank. Nothing points the user to the add button, even though the caller is waiting for an address. If the list request gets no reply at all, nothing happens: no message and no way to try again. The list is also requested twice every time the screen opens. The screen should load once on opening, offer to add an address when a picker finds none, and offer a retry when loading fails.

Today the screen calls update() at the end of onCreate and again in onResume. Android always runs onResume right after onCreate, so every opening sends two identical memberAddress requests with IsFlagList "1" and request code -1. Both replies land in getMessage, and each one clears and refills memberList. The header comment says this happens. It is harmless for the data but wasteful, and it would get in the way of any reaction to the reply: whatever getMessage does with an empty list would happen twice.

That reaction is what is missing. When the list reply comes back successful with an empty list, getMessage clears memberList, notifies the adapter and stops there. In normal mode that is acceptable, because the user is managing addresses and can see the add button. In picker mode, set up when the caller passes SelectAdd = 1, the caller is waiting for a tap that can never happen. The item click listener in setData ignores taps while memberList is empty, and there are no rows to tap anyway. The user gets an empty list and has to work out that they should add an address first.

The second gap is the null reply. getMessage checks result != null in both branches and does nothing when it is null. The comment at the top of getMessage says a null reply is ignored. A null list reply probably means the request failed or the body could not be parsed into Result<MemberListBean>; that still has to be checked in HttpUtil. In that case the user sees either the old rows or nothing, with no hint that loading failed and no way to load again short of leaving and coming back.

The first step is to drop the update() call from onCreate and rely on onResume for the first load as well as later ones. I prefer that to keeping the onCreate call and skipping the first onResume with a flag, because onResume already has to reload after MyAddressActivity returns. One call site for the load is simpler than two plus a guard. The header comment and the onCreate region then need to say that the first load comes from onResume.

For the empty picker I want a prompt, shown with the same AlertDialog helper the delete confirmation already uses: builder(), setTitle, setMsg, a positive and a negative button, then show(). The positive button "添加" has to do exactly what the add button does: start MyAddressActivity with address_flag 1. So I move that intent into a small method, openAddAddress, and call it from both places. The existing comment about not awaiting a result moves with it and stays true, because onResume still reloads when the screen comes back. The negative button "取消" does nothing, like the one in the delete dialog, so the user can still leave with the back image.

The prompt must not nag. If the user accepts, goes to MyAddressActivity and backs out without saving, onResume reloads, the list is still empty, and a naive check would prompt again at once. I keep a boolean, emptyPromptShown, that is set when the prompt is shown and cleared whenever a loaded list has rows. The user is then asked once per stretch of emptiness. If they later add an address and delete it again, the list goes from non-empty to empty and the prompt can come back, which fits a picker that has again run out of choices. This is also why the double load matters: with two replies per opening, the flag would be the only thing stopping two dialogs. With one load the flag only has to handle real reloads.

To know whether the screen is a picker after onCreate, I keep the SelectAdd decision in a field, selectMode, set from the same getIntExtra call with default 0. The existing check on setData == 1 becomes a check on selectMode, so the meaning is unchanged: only SelectAdd = 1 installs the picker listener, and other values leave row taps inert. The empty check returns early when selectMode is false, so normal mode behaves as before apart from the single load.

The empty check runs only inside the branch that actually replaces memberList, that is, when the reply is successful and getMemberList() is non-null. A successful reply without a list leaves the current rows on screen, as the comment there says. It should not trigger a prompt either, since we learned nothing new about the list. I extend that comment to mention the prompt.

For the null list reply I add an else branch after the result != null branch. It calls showLoadFailed, which shows "地址列表加载失败,是否重试?" with "重试" calling update() and "取消" doing nothing. The non-null but unsuccessful case keeps its toast of result.getNotice(). That is the server speaking, and replacing it with a generic retry would hide its text. The delete branch stays exactly as it is, including ignoring a null reply and a successful reply with null data. A retry for deletes would need the address ID kept around and would risk a double delete, which is a different problem. The comment at the top of getMessage now separates the two cases.

Both dialogs check isFinishing() before they are shown. A reply can arrive after the user has tapped the back image and finish() has been called, and showing a dialog on a finishing activity can fail or leave a leaked window. I do not track whether the retry dialog is currently open. While it is up, the activity is not paused, so no new onResume load starts, and a retry sends one request that produces at most one new dialog.

Take a picker opened from the reservation screen by a member with no addresses. Today two list requests go out, both come back with an empty list, memberList is cleared twice, and the screen stays blank. With the new lines one request goes out. The reply clears memberList, checkEmptyList finds it empty, selectMode is true and emptyPromptShown is false, so the dialog appears and the flag is set. If the user taps "添加", then backs out of MyAddressActivity, onResume reloads, the list is still empty, and no second dialog appears. If they save an address instead, the reload returns one row, the flag is cleared, and tapping the row returns result code 997 with the name, phone, address and coordinates as before.

Now take a normal, non-picker opening where the list request yields a null result. Today getMessage does nothing and the user sees an empty screen. With the new lines the retry dialog appears. Tapping "重试" sends the same request with code -1, and if that one succeeds the rows fill in and no prompt follows, because selectMode is false.

A test should pin down several things. Opening the screen sends exactly one list request. In picker mode an empty successful reply shows the add prompt once, and a second empty reply does not show it again. A non-empty reply followed by an empty one shows it again. A successful reply without a list neither changes the rows nor prompts. In normal mode an empty reply never prompts. A null list reply shows the retry dialog, and its positive button sends a new request with code -1. A null delete reply still does nothing. The add button and the prompt's "添加" both start MyAddressActivity with address_flag 1.

The callers are unaffected: both the reservation screen and the goods screen build an Intent for this activity and pass or omit SelectAdd exactly as before. The result code, the extras and the request parameters are all unchanged.

@@ -2,9 +2,10 @@
  * Shows the member's saved addresses in a list, lets the user add or delete one, and, when opened
  * with SelectAdd set to 1, returns the tapped address to its caller. Every network call goes
  * through HttpUtil.callJson with the shared handler and a request code, and the replies come back
- * to getMessage. The list is loaded in onCreate and again in every onResume, so it is requested
- * twice when the screen first opens. The onResume load also picks up addresses added in
- * MyAddressActivity once this screen is back in front.
+ * to getMessage. The list is loaded in every onResume, which also covers the first opening, so it
+ * is requested once when the screen first opens. The onResume load also picks up addresses added
+ * in MyAddressActivity once this screen is back in front. A list request that gets no reply offers
+ * a retry, and a picker that finds no addresses offers to add one.
  */
 package com.example.devil.sdyzs.mine;
 
@@ -55,6 +56,17 @@
     private final String ADDRESS_FLAG_LIST = "1";
     private final String ADDRESS_FLAG_LIST_DELETE = "3";
 
+    /**
+     * True when the screen was opened with SelectAdd = 1, so that rows pick an address for the
+     * caller and an empty list offers to add one.
+     */
+    private boolean selectMode;
+    /**
+     * Set once the empty-list prompt has been shown, so that coming back from MyAddressActivity
+     * without saving does not ask again; cleared as soon as a loaded list has rows.
+     */
+    private boolean emptyPromptShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
         // This is 0 when the extra is absent, so only a caller that passes SelectAdd = 1 turns the
         // rows into a picker.
         int setData = getIntent().getIntExtra("SelectAdd", 0);
+        selectMode = setData == 1;
 
         imageView = findViewById(R.id.img_re);
         list_rv = findViewById(R.id.list_rv);
@@ -70,10 +83,10 @@
         addressListAdapter = new AddressListAdapter(AddressListActivity.this, memberList);
         list_rv.setAdapter(addressListAdapter);
         setListener();
-        update();
+        // The first load is left to onResume, which always runs right after onCreate.
         // Without the picker flag no item click listener is set, so tapping a row has no effect on
         // this screen.
-        if (setData == 1) {
+        if (selectMode) {
             setData();
         }
     }
@@ -110,14 +123,10 @@
             }
         });
 
-        // Opens MyAddressActivity with address_flag 1; no result is awaited, because onResume
-        // reloads the list when this screen returns to the foreground.
         add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressListActivity.this, MyAddressActivity.class);
-                intent.putExtra("address_flag", 1);
-                startActivity(intent);
+                openAddAddress();
             }
         });
 
@@ -162,20 +171,23 @@
     protected void getMessage(Message msg) {
         super.getMessage(msg);
         // msg.what matches the request code given to callJson: -1 is the list reply and 1 is the
-        // delete reply. A null reply is ignored.
+        // delete reply. A null list reply offers a retry; a null delete reply is ignored.
         if (msg.what == -1) {
             Result<MemberListBean> result = (Result<MemberListBean>) msg.obj;
             if (result != null && result.isResult()) {
                 MemberListBean member = result.getData();
                 // When the reply carries no list, the current rows stay on screen; an empty list
-                // clears them.
+                // clears them and, in picker mode, offers to add an address.
                 if (member != null && member.getMemberList() != null) {
                     memberList.clear();
                     memberList.addAll(member.getMemberList());
                     addressListAdapter.notifyDataSetChanged();
+                    checkEmptyList();
                 }
             } else if (result != null) {
                 Toast.makeText(AddressListActivity.this, result.getNotice(), Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailed();
             }
         } else if (msg.what == 1) {
             Result<MemberListBean> result = (Result<MemberListBean>) msg.obj;
@@ -202,4 +214,72 @@
                 }.getType(), "MemberID", memberID, "AppType", GlobalConfig.AppType, "IsFlagList", ADDRESS_FLAG_LIST);
 
     }
+
+    /**
+     * Opens MyAddressActivity with address_flag 1; no result is awaited, because onResume
+     * reloads the list when this screen returns to the foreground.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(AddressListActivity.this, MyAddressActivity.class);
+        intent.putExtra("address_flag", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Called after memberList has been replaced. A list with rows re-arms the prompt; an empty
+     * list in picker mode asks once whether to add an address, since the caller is waiting for one.
+     */
+    private void checkEmptyList() {
+        if (!memberList.isEmpty()) {
+            emptyPromptShown = false;
+            return;
+        }
+        if (!selectMode || emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        AlertDialog dialog = new AlertDialog(AddressListActivity.this).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("您还没有收货地址,是否现在添加?");
+        dialog.setPositiveButton("添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        // Cancel adds no action of its own; the user can still leave with the back image.
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the list request brings back no result at all; retrying sends the same list
+     * request again with request code -1.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(AddressListActivity.this).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("地址列表加载失败,是否重试?");
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
 }
